Tapping a report label redraws every label, although at most two rows change their look. The full refresh also leaves rows briefly without a position, and a tap landing then wipes the selection. Separately, a label with empty data keeps the text and selected look of whatever its recycled row showed before.

A tap should redraw only the look of the rows that lose or gain the selection. A tap on a row without a position should be ignored, and a label with empty data should show blank text with the correct look. Reloading, tapping again to clear and the reported index stay as they are.

The selection here is one integer, lastPressIndex, and every row derives its look from it. That is a sound model and I want to keep it. What is weak is how the model reaches the screen: the click handler writes the index and then calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list may be wrong. Yet a tap changes no entry at all. It changes the look of the row that was selected and of the row that is selected now.

The comment in the click handler justifies the full refresh by saying the previously selected row must also redraw as unselected. That need is real, but it does not call for a full refresh. The handler knows the old index before it overwrites it, so it can name exactly the rows involved. With the index at 0 and a tap on row 2, the present lines store 2 and rebind every laid-out row, text included. What I want is that rows 0 and 2 get a new look and no other row is bound.

The full refresh has a second, less obvious effect. After notifyDataSetChanged the existing holders are invalid until the next layout pass, and getAdapterPosition returns -1 for them in that window. The handler uses that value unchecked. Suppose the index is 0, row 2 is tapped, and a tap on row 1 is handled before the layout runs. The first tap stores 2. The second reads -1 as its position, finds it different from 2, and stores -1. The user picked a label and ends with none.

The window is short, so this is probably rare, but the outcome is bad because -1 is also the legitimate value for no selection. ReportActivity refuses to submit when the index is negative, and RoomBlockDialogFragemt simply returns. Neither can tell a cleared choice from a lost one. So a row without a position has to be ignored, not treated as a toggle.

The third problem sits in modifyData. When the data is empty it returns before touching the text, the selected flag, the colour or the background. Its own comment admits that a recycled row then keeps what it was last bound with. If a holder last showed a selected label and is reused for an entry with empty data, the screen shows a selected chip with another entry's text, while lastPressIndex points elsewhere. This belongs to the same work, because the look can only be redrawn on its own if it no longer depends on the text branch.

So the core of the design is to separate the two things a bind does. setData becomes responsible for the text only, and a new setPressed on the holder becomes responsible for the selected flag, the text colour and the background. A full bind calls both. A selection change calls only the second. BaseViewHolder gets an empty setPressed next to its empty setData, so the adapter can call it through the base type in the same way.

To tell the two kinds of bind apart I use the RecyclerView's own mechanism, a change payload. A tap sends notifyItemChanged with a private marker object, PRESS_PAYLOAD, and the three-argument onBindViewHolder checks whether the payload list is empty. If it is, the bind is a full one and goes to the two-argument method; otherwise only the look is set. Since this marker is the only payload the adapter sends, there is no need to inspect the list. If a full refresh is pending for the same row, RecyclerView delivers an empty list, so the fuller redraw wins.

I considered plain notifyItemChanged without a payload for the two rows. It would narrow the redraw, but the default item animator treats such a change as a swap between two holders and cross-fades them, which shows as a flicker on a simple chip tap. With a payload it reuses the same holder. Another option is to reach the old row through findViewHolderForAdapterPosition and restyle it directly, but that needs a reference to the RecyclerView and misses holders that are cached off screen. The payload route covers those as well.

The setter for the index, changePressIndex, keeps the old value, stores the new one, and then announces both. The order matters little, since binding happens later in layout and reads the field then, but storing first means no notification is sent while the field is stale. Tapping row 2 when the index is already 2 passes -1: the field becomes -1, row 2 is announced, and the -1 itself must not be. Hence the range check in the small helper that sends the notification.

The upper bound in that check is not decoration either. replaceAll replaces the entries and leaves lastPressIndex alone, so after a reload with fewer entries the old index can lie past the end. With the index at 3 and two entries left, a tap on row 1 would otherwise announce a change for row 3, which does not exist. Today the full refresh hides this, because it names no position. Checking against dataList.size() keeps that case harmless. I deliberately do not reset the index on reload: that would change what the caller reads, and nothing here calls for it.

In replaceAll the full refresh is right and stays. Every entry may be different there, so text and look both need redrawing. I add a short comment saying so, because otherwise the next reader may wonder why a tap is careful and a reload is not. A tap in the short window after a reload can still find a holder with no position, which is why the check in the click handler remains useful even though taps no longer cause that state themselves.

For the look I pass a boolean computed from the position that the bind receives, in place of three separate calls to getAdapterPosition in the holder. During a bind the two agree, and one comparison is easier to keep consistent than three. The comparison is still by position and not by entry, so the look keeps following the index after a reload. For the text, empty data now becomes null, which TextView displays as no text. Non-empty data is still cast to String as before. The visible difference is that a label with empty data is blank, and it is drawn as selected or not like any other.

Replaying the earlier example with the new behaviour: with the index at 0, a tap on row 2 stores 2 and announces rows 0 and 2. A tap on row 1 handled before the layout still gets position 1, because a pending item change does not invalidate the holder the way a full refresh does. It stores 1 and announces rows 2 and 1. The layout then binds with the index at 1, so rows 0 and 2 come out unselected and row 1 selected. The caller reads 1, where the present lines give -1.

A test should pin down what is announced as well as the final index. With an adapter data observer, a tap from 0 to 2 should report item changes for 0 and 2 and no whole-list change, and a second tap on 2 should report only 2 and leave the index at -1. A tap on a holder without a position should leave the index alone. Binding a holder first with a selected, non-empty entry and then with an unselected, empty one should leave blank text and the unselected look. Finally, a reload to fewer entries followed by a tap should report no position outside the list.

@@ -2,8 +2,8 @@
  * Shows report-type labels as single-choice chips. replaceAll loads the entries, and each bound
  * row shows the entry's data as its text. A shared lastPressIndex decides which row is drawn as
  * selected. A tap stores that row's position, or -1 when the selected row is tapped again, then
- * redraws every row so the selected look is recomputed from that one index. getPressIndex lets the
- * caller read the current choice.
+ * redraws only the selected look of the rows that lost or gained the selection. getPressIndex lets
+ * the caller read the current choice.
  */
 package com.velvinex.voicechat.u.ad.other;
 
@@ -21,8 +21,14 @@
 import com.velvinex.voicechat.utils.OtherEmptyUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InformLabelAdapter extends RecyclerView.Adapter<InformLabelAdapter.BaseViewHolder> {
+
+    /**
+     * Change payload for a row that keeps its entry and only needs its selected look redrawn.
+     */
+    private static final Object PRESS_PAYLOAD = new Object();
 
     private final ArrayList<ReportTypeEntity> dataList = new ArrayList<>();
     /**
@@ -50,6 +56,19 @@
     public void onBindViewHolder(@NonNull InformLabelAdapter.BaseViewHolder holder, int position) {
         // Only the entry's data field reaches the row, and it is cast to String when bound.
         holder.setData(dataList.get(position).data);
+        holder.setPressed(position == lastPressIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InformLabelAdapter.BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // PRESS_PAYLOAD is the only payload sent, so a non-empty list means the text is still
+        // right. A row that needs a full redraw arrives with an empty list.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.setPressed(position == lastPressIndex);
     }
 
     @Override
@@ -61,6 +80,24 @@
         return lastPressIndex;
     }
 
+    /**
+     * Moves the selection to index, or clears it when index is -1, and redraws the affected rows.
+     */
+    private void changePressIndex(int index) {
+        int oldIndex = lastPressIndex;
+        lastPressIndex = index;
+
+        notifyPressChanged(oldIndex);
+        notifyPressChanged(index);
+    }
+
+    private void notifyPressChanged(int index) {
+        // The index may be -1, or lie past the end after a reload with fewer entries.
+        if (index >= 0 && index < dataList.size()) {
+            notifyItemChanged(index, PRESS_PAYLOAD);
+        }
+    }
+
     public void replaceAll(ArrayList<ReportTypeEntity> list) {
 
         // Null or empty input leaves the list empty instead of failing.
@@ -70,6 +107,8 @@
             dataList.addAll(list);
         }
 
+        // Every entry may have changed, so unlike a tap this redraws each row in full, text
+        // included.
         notifyDataSetChanged();
     }
 
@@ -80,6 +119,9 @@
         }
 
         void setData(Object object) {
+        }
+
+        void setPressed(boolean pressed) {
         }
     }
 
@@ -99,23 +141,21 @@
 
         private void modifyData(Object object) {
 
-            // Empty data returns early, so a recycled row keeps whatever text and look it was last
-            // bound with.
-            if(OtherEmptyUtil.isEmpty(object)){
-                return;
-            }
-
-            String strDate = (String) object;
+            // Empty data clears the text, so a recycled row never shows another entry's label.
+            String strDate = OtherEmptyUtil.isEmpty(object) ? null : (String) object;
 
             tv.setText(strDate);
+        }
 
-            // Selection is compared against the live adapter position, not the entry, so it
-            // follows lastPressIndex after any reload.
-            tv.setSelected(getAdapterPosition() == lastPressIndex);
+        @Override
+        void setPressed(boolean pressed) {
+            // The adapter decides this by position, not by entry, so the look follows
+            // lastPressIndex after any reload.
+            tv.setSelected(pressed);
 
-            tv.setTextColor(ContextCompat.getColor(itemView.getContext(),getAdapterPosition() == lastPressIndex?R.color.white:R.color.color_666666));
+            tv.setTextColor(ContextCompat.getColor(itemView.getContext(),pressed?R.color.white:R.color.color_666666));
 
-            tv.setBackgroundResource(getAdapterPosition() == lastPressIndex?R.drawable.bg_clear_dialog_corner_50:R.drawable.bg_clear_dialog_corner_50_2);
+            tv.setBackgroundResource(pressed?R.drawable.bg_clear_dialog_corner_50:R.drawable.bg_clear_dialog_corner_50_2);
         }
 
         private void initView(View view) {
@@ -124,11 +164,14 @@
             // Clicking the selected item again clears the selection
             itemView.setOnClickListener(v -> {
                 int pos = getAdapterPosition();
-                lastPressIndex = (lastPressIndex == pos) ? -1 : pos;
 
-                // A full refresh is needed so the previously selected row also redraws as
-                // unselected.
-                notifyDataSetChanged();
+                // A row waiting for its next layout may have no position, and a tap on it must not
+                // count as clearing the selection.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                changePressIndex((lastPressIndex == pos) ? -1 : pos);
             });
 
         }
